Twelve of the screen openers take no extras, yet each one builds its own intent and starts it by hand. The only thing that differs between them is the target screen and, for some, the request code, and that is hard to spot in the copied lines. Each of these openers should say only which screen it opens and, where one applies, which request code it uses. Callers must see no change in behaviour.

Today every opener from openLoginActivity to openMineFavoriteActivity repeats the same expression, new Intent(activity, X.class). For eight of them it goes to activity.startActivity. The other four (login, register, user detail and friend notification) pass it to activity.startActivityForResult along with a request code. So the only real information in each body is the class and, for four of them, the code. The repetition hides that, and a copy-paste slip such as the wrong class in the intent would be easy to miss among near-identical lines.

I want two small private helpers at the end of the class. One starts a screen by its class. The other starts a screen by its class for a result under a given code. Each no-extra opener then becomes a single call that names the target and the code. I take a Class<?> rather than an Intent because the Intent(Context, Class<?>) constructor accepts exactly that, so every current target fits without assuming anything about their superclass. I am not routing the openers that carry extras (chat, friend detail, search, post send and the rest) through these helpers. They need the intent in hand to add extras, so a helper that takes a prebuilt intent would only rename one call. I also reject a lookup table from class to request code, which the repeated shape might suggest. It would hide in data which screens reply. The per-method comments, such as the note that UserDetailActivity uses the local REQUEST_CODE_USER_DETAIL, which must differ from the other codes, explain exactly that, and they should stay next to the call they describe.

Behaviour stays identical. openSettingActivity(activity) builds an intent for SettingActivity and calls startActivity today, and after the change start(activity, SettingActivity.class) builds the same intent and makes the same call. openUserDetailActivity(activity) currently calls startActivityForResult with an intent for UserDetailActivity and REQUEST_CODE_USER_DETAIL, which is 3. After the change startForResult passes the same class and the same constant, so BaseActivity's check against DirectUtil.REQUEST_CODE_USER_DETAIL still matches. Login, register and friend notification keep their targets' own INTENT_REQUEST_CODE values.

The helpers are private and every public signature stays as it is. MineFragment, MineNotificationActivity, FriendFragment and MineListAdapter keep calling the same methods with the same arguments, so nothing outside needs to change. The existing comments still hold. They speak of plain starts, of starting for a result with a screen's own code, and of the local code for the user detail screen, and each of those remains accurate for the one-line call beneath it. The class comment's claim that every result-based call uses its target's declared code, except user detail, is also unchanged.

A test should start each no-extra opener from an activity and check the next started intent's component against the expected screen. For the four result-based openers it should also check the request code, and confirm that the eight plain ones are not started for a result. That pins down the mapping the refactor must preserve.

@@ -52,60 +52,60 @@
      * Started for a result with LoginActivity's own code, so the caller can reload after a login.
      */
     public static void openLoginActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), LoginActivity.INTENT_REQUEST_CODE);
+        startForResult(activity, LoginActivity.class, LoginActivity.INTENT_REQUEST_CODE);
     }
 
     /**
      * Started for a result with RegisterActivity's code, like the login screen.
      */
     public static void openRegisterActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), RegisterActivity.INTENT_REQUEST_CODE);
+        startForResult(activity, RegisterActivity.class, RegisterActivity.INTENT_REQUEST_CODE);
     }
 
     public static void openUserDetailActivity(Activity activity) {
         // Uses the local code; it must differ from the other screens' codes, since one
         // onActivityResult tells the replies apart only by code.
-        activity.startActivityForResult(new Intent(activity, UserDetailActivity.class), REQUEST_CODE_USER_DETAIL);
+        startForResult(activity, UserDetailActivity.class, REQUEST_CODE_USER_DETAIL);
     }
 
     public static void openSettingActivity(Activity activity) {
         // Plain start: settings reply nothing to the caller.
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        start(activity, SettingActivity.class);
     }
 
     public static void openSystemNotificationActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SystemNotificationActivity.class));
+        start(activity, SystemNotificationActivity.class);
     }
 
     public static void openServerNotificationActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ServerNotificationActivity.class));
+        start(activity, ServerNotificationActivity.class);
     }
 
     public static void openFriendNotificationActivity(Activity activity) {
         // Started for a result with that screen's code, so the caller can reload once it closes.
-        activity.startActivityForResult(new Intent(activity, FriendNotificationActivity.class), FriendNotificationActivity.INTENT_REQUEST_CODE);
+        startForResult(activity, FriendNotificationActivity.class, FriendNotificationActivity.INTENT_REQUEST_CODE);
     }
 
     public static void openPostNotificationActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PostNotificationActivity.class));
+        start(activity, PostNotificationActivity.class);
     }
 
     public static void openRewardNotificationActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, RewardNotificationActivity.class));
+        start(activity, RewardNotificationActivity.class);
     }
 
     public static void openMineChatActivity(Activity activity) {
         // The chat, post and favorite lists of the user are plain starts; nothing comes back to
         // the caller.
-        activity.startActivity(new Intent(activity, MineChatActivity.class));
+        start(activity, MineChatActivity.class);
     }
 
     public static void openMinePostActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MinePostActivity.class));
+        start(activity, MinePostActivity.class);
     }
 
     public static void openMineFavoriteActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MineFavoriteActivity.class));
+        start(activity, MineFavoriteActivity.class);
     }
 
     public static void openChatActivity(Activity activity, Friend friend) {
@@ -184,4 +184,18 @@
         intent.putExtra(CircleCreateActivity.KEY_CIRCLE_CATEGORY, circleCategories);
         activity.startActivityForResult(intent, CircleCreateActivity.INTENT_REQUEST_CODE);
     }
+
+    /**
+     * Plain start of a screen that takes no extras.
+     */
+    private static void start(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts a screen that takes no extras for a result under the given request code.
+     */
+    private static void startForResult(Activity activity, Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
 }
